Vanishing another player only works as a blind toggle: /vanish <player> hides or shows them depending on a state the sender cannot see. A staff member who wants to be sure someone is visible, or hidden, may flip them the wrong way. The player who gets toggled is also never told. I want an optional on/off value after the player name that sets the state explicitly and does nothing if the player is already in that state. The target should be told when someone else changes their visibility. Plain /vanish and /vanish <player> should keep toggling as they do now.

Today onCommand takes one of three paths. With no arguments it toggles the sender. With exactly one argument it toggles the named player. With anything else it prints the usage text built from "[player]". In both toggle paths the state is decided only by whether the Player sits in the vanish list. The same hide or show steps are written out twice, once in each path: call PlayerUtil.hideAll, send a message, then add to the list, or remove from the list, call showAll, then send a message.

That design causes the problem. Because the command can only flip, its outcome depends on state the sender cannot see. Suppose a moderator runs /vanish Steve and Steve was already hidden by someone else. Steve becomes visible, and the moderator only learns this from the reply. There is no way to say "make sure Steve is hidden". Steve also gets no message at all. In the self path the sender is the target, so they do get told. In the other-player path only the sender hears about it.

I want a two-argument form, /vanish <player> on or /vanish <player> off. A two-argument call currently falls into the else branch and only prints the usage text, so this form is free to use and does not clash with any existing call. I am not adding /vanish on for the sender. A single argument is already read as a player name, and a player could be called "off", so reusing the one-argument form would be ambiguous. A sender who wants an explicit state for themselves can name themselves.

The duplicated hide and show code has to be shared first. Otherwise the new branch would be a third copy. I'll write a private helper that brings a player into a wanted state. It calls hideAll and adds to the list, or removes from the list and calls showAll. It returns false when the player is already in that state, and in that case it does nothing. Both existing paths then call it. The self path keeps its toggle meaning by passing the opposite of the current list membership, so its messages and its early return false stay as they are. The other-player path works out the wanted state from the optional argument. If the argument is missing, the default is the opposite of the current membership, which keeps /vanish <player> a toggle. "on" and "off" are matched ignoring case. Any other word prints the usage text and returns false.

When the helper reports no change, the sender is told that the player is already hidden or already visible. Nothing is shown or hidden again, and the target gets no message. When it does change something, the sender gets exactly the texts used today: "die Unsichtbarkeit aktiviert." or "die Sichtbarkeit deaktiviert." after the display name. If the target is a different player than the sender, the target also receives the same line the self path uses, "Du bist nun unsichtbar." or "Du bist nun wieder sichtbar." When the sender names themselves, the extra line is skipped so they are not told twice.

Two concrete cases. Steve is visible and a sender with both permissions runs /vanish Steve off. Today that is two arguments, so the sender only sees the usage message with "[player]" and nothing changes. With the change the sender gets the prefix followed by "§eSteve §7ist bereits sichtbar.", assuming the display name is Steve, and the list stays untouched. Now the same sender runs /vanish Steve on. Today this also only prints usage. Afterwards Steve is hidden through hideAll, added to the list, and the sender gets the activation message. Steve himself receives "Du bist nun unsichtbar."

A few things must not change. The two-argument form needs the same two permissions as the one-argument form, so I widen the condition of that branch and keep the permission check in front of everything else. The "Der Spieler ist nicht online." reply still comes before the state word is looked at, so an unknown player is reported first. Every path except the permission checks still returns false as it did before. The else branch now only catches three or more arguments. Its usage text becomes "[player] [on|off]" so it documents the new form. getVanishPlayers still returns the same live list, so outside code keeps seeing every change. Main only registers a fresh instance as the executor, so nothing outside needs adjusting. The class header and the comment on the list describe the command purely as a toggle, so both get a sentence about the explicit state.

The order inside a change moves a little. Today the hide path sends the message before adding to the list. With the helper, the list is updated first and the message follows. Nothing in between reads the list, so that is harmless.

A test should check the following. /vanish <player> with no state word still toggles both ways. "on" on a visible player hides them once, and a second "on" leaves the list unchanged and reports that they are already hidden. "off" mirrors this. "On" and "OFF" are accepted. An unknown word prints the new usage text without touching the list. The target is messaged only when the state really changes and they are not the sender. A sender missing system.vanish.others cannot use the two-argument form either.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a player is hidden from others: the sender when there is no argument, or a named
- * player when there is one. Hidden players are tracked in one list kept by this executor. That
- * list decides whether the next call hides or shows a player, and it is exposed through
- * getVanishPlayers.
+ * player when there is one. A second argument of on or off sets the named player's state
+ * explicitly instead of toggling it, and does nothing if the player is already in that state.
+ * Hidden players are tracked in one list kept by this executor. That list decides whether the
+ * next toggle hides or shows a player, and it is exposed through getVanishPlayers.
  */
 package me.ixvalia.wm.Commands;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Holds the players currently hidden through this command. Being in this list is the only
-	 * toggle state, so a listed player is shown again on the next call.
+	 * toggle state, so a listed player is shown again on the next toggle, while an explicit on
+	 * leaves a listed player as they are.
 	 */
 	private ArrayList<Player> vanish = new ArrayList<>();
 	
@@ -40,18 +42,16 @@
 			
 			
 			if(vanish.contains(player)) {
-				vanish.remove(player);
-				PlayerUtil.showAll(player);
+				setVanished(player, false);
 				player.sendMessage(MSG.prefix + "Du bist nun wieder sichtbar.");
 				return false;
 			} 
 			
-			PlayerUtil.hideAll(player);
+			setVanished(player, true);
 			player.sendMessage(MSG.prefix + "Du bist nun unsichtbar.");
-			vanish.add(player);
-		} else if(args.length == 1) {
-			// Vanishing someone else requires both system.vanish and system.vanish.others, and
-			// lacking either stops here.
+		} else if(args.length == 1 || args.length == 2) {
+			// Vanishing someone else, with or without an explicit state, requires both
+			// system.vanish and system.vanish.others, and lacking either stops here.
 			if(!(Data.hasPermission(cs, "system.vanish", true)) ||
 					!(Data.hasPermission(cs, "system.vanish.others", true))) return true;
 			
@@ -61,20 +61,55 @@
 				return false;
 			} 
 			
-			if(vanish.contains(target)) {
-				vanish.remove(target);
-				PlayerUtil.showAll(target);
+			// Without a state argument the call toggles, otherwise on or off is taken as given.
+			boolean hide = !vanish.contains(target);
+			if(args.length == 2) {
+				if(args[1].equalsIgnoreCase("on")) {
+					hide = true;
+				} else if(args[1].equalsIgnoreCase("off")) {
+					hide = false;
+				} else {
+					player.sendMessage(MSG.useCommand(label, "[player] [on|off]"));
+					return false;
+				}
+			}
+			
+			if(!setVanished(target, hide)) {
+				player.sendMessage(MSG.prefix + "§e" + target.getDisplayName() + " §7ist bereits " + (hide ? "unsichtbar." : "sichtbar."));
+				return false;
+			}
+			
+			if(hide) {
+				player.sendMessage(MSG.prefix + "Du hast für §e" + target.getDisplayName() + " §7die Unsichtbarkeit aktiviert.");
+			} else {
 				player.sendMessage(MSG.prefix + "Du hast für §e" + target.getDisplayName() + " §7die Sichtbarkeit deaktiviert.");
-			} else {
-				PlayerUtil.hideAll(target);
-				player.sendMessage(MSG.prefix + "Du hast für §e" + target.getDisplayName() + " §7die Unsichtbarkeit aktiviert.");
-				vanish.add(target);
+			}
+			if(target != player) {
+				target.sendMessage(MSG.prefix + (hide ? "Du bist nun unsichtbar." : "Du bist nun wieder sichtbar."));
 			}
 		} else {
-			player.sendMessage(MSG.useCommand(label, "[player]"));
+			player.sendMessage(MSG.useCommand(label, "[player] [on|off]"));
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Brings the given player into the wanted state and keeps the list in step with it.
+	 * Returns false when the player already was in that state, in which case nothing changes.
+	 */
+	private boolean setVanished(Player target, boolean hide) {
+		if(vanish.contains(target) == hide) {
+			return false;
+		}
+		if(hide) {
+			PlayerUtil.hideAll(target);
+			vanish.add(target);
+		} else {
+			vanish.remove(target);
+			PlayerUtil.showAll(target);
+		}
+		return true;
 	}
 	
 	/**
